When the list is given a focused index that points at a section header, no row receives the focus requester, so a request for focus has nowhere to land and someone on a keyboard or remote starts with nothing selected. Pointing the list at a section should put focus on the first selectable row under that header. If nothing selectable follows, the closest selectable row above should take it. An index on a choice or action row must behave as today, and an index matching no row must still focus nothing.

The renderer decides per row whether to attach the focus requester, and the whole decision is the comparison `index == this.$focusedIndex`. The row that matches gets a modifier carrying `$focusRequester`, and every other row gets the plain `Modifier.Companion`. That works as long as the index names a row that actually uses `itemModifier`.

Header rows do not use it, and the comment above the comparison says so: a focused index that points at a header attaches nothing. The modifier is built for that row and then dropped. No other row matches the comparison, so the requester ends up attached to no row at all. Pointing at a section is a natural thing to ask of a list with headers, and here it silently means no focus.

Take five rows: a header at 0, choices at 1 and 2, a header at 3 and an action at 4, with a focused index of 3. Today row 3 matches but throws its modifier away, and row 4 compares 4 with 3 and gets the plain modifier. With the new rule the index resolves to 4 before any comparison, so row 4 carries the requester and row 3 does not. With a focused index of 1, both the present and the new rule pick row 1, because the search starts at the index itself and stops there at once.

The obvious alternative is to hand `itemModifier` to the header as well. I do not want that. A header is a title and not something to select, so focus there would either find no target or stop on a row that does nothing when activated. Another option is to make whoever supplies the index avoid headers, but that spreads knowledge of row kinds outside the class that already dispatches on them. This class holds both the index and the rows, so it can resolve the index itself.

The search goes downwards first, because the rows under a header are the ones it introduces. It steps over consecutive headers, which covers an empty section followed by a filled one. If nothing selectable lies below, it walks upwards from the row just above the index. For a header at 0, a choice at 1 and a trailing header at 2, a focused index of 2 finds nothing downwards and settles on 1. Leaving focus unset there would bring back the same gap for an empty last section.

An index outside the list keeps its present meaning. The field's description says that an index matching no row means no row gets the requester, and a caller may well use a negative number for exactly that. The resolver therefore checks the range first and returns -1, which no row index can equal. With three rows and a focused index of 7 nothing is focused, as now. Without that check the upward walk would start past the end of the list and either fail on `get` or pick a row nobody asked for. A list made only of headers also gives -1.

I resolve the target inside `invoke` instead of once in the constructor. The renderer holds the list it is given, not a copy, and already reads `$rows.get(index)` on each composition, so a stored answer could drift from the rows if that list is changed in place. The cost is a short walk per composed row: a single check when the index is on a selectable row, and typically two when it is on a header. That is too little to justify keeping state in step.

What counts as selectable is simply any row that is not a `HeaderItem`. I prefer that to naming the choice and action types, because it matches the one exception the existing comment describes, and it leaves an unexpected row type to be handled by the dispatch just as it is today. Since each resolution yields one index, at most one row carries the requester for a given list, which matters because the same requester should not sit on several rows.

The constructor keeps its signature, so the code that builds this renderer with an index, a requester and its items compiles unchanged. It sees a difference only when its index lands on a header. One thing still has to be checked on that side: a lazy list composes only rows near the viewport, so if a header sits at the very bottom edge, the row under it is probably not composed when focus is requested. Scrolling belongs with the list's owner, so I leave it alone here.

A test should pin down which row carries the requester for an index on a selectable row, on a header with a row beneath it, on two headers in a row, on a trailing header, and on a list of headers only. It should also cover -1 and an index equal to the row count, both of which must focus nothing. The descriptions of the focused index need to change too, since they currently promise the requester to the exact row named.

@@ -3,8 +3,10 @@
  * type. Header rows draw an accent-colored title, either as plain text or inside a row with a
  * circular badge, a title and an optional AI chip. Choice and action rows go through the shared
  * list-item composable. The row at the focused index receives the focus requester, so requesting
- * focus lands on that row. Each row kind gets its own replace group, which lets the composer swap
- * content cleanly when the kind at an index changes.
+ * focus lands on that row. When that index points at a header, the first selectable row below it
+ * receives the requester instead, or the closest one above if none follows. Each row kind gets
+ * its own replace group, which lets the composer swap content cleanly when the kind at an index
+ * changes.
  */
 package app.player;
 
@@ -54,8 +56,9 @@
  */
 public final class ItemsRenderer implements Function4 {
     /**
-     * Index of the row that receives $focusRequester; an index matching no row means no row gets
-     * it.
+     * Index of the row that should receive $focusRequester. An index pointing at a header stands
+     * for its section, so a selectable row near the header gets the requester; see
+     * focusTargetIndex. An index matching no row means no row gets it.
      */
     public final int $focusedIndex;
     public final FocusRequester $focusRequester;
@@ -65,6 +68,33 @@
         this.$focusedIndex = focusedIndex;
         this.$focusRequester = focusRequester;
         this.$rows = rows;
+    }
+
+    /**
+     * Resolves $focusedIndex to the index of the row that carries $focusRequester. A selectable
+     * row resolves to itself. A header resolves to the first selectable row below it, or to the
+     * closest one above when only headers follow. Returns -1, which matches no row, when
+     * $focusedIndex lies outside the list or the list holds nothing but headers.
+     */
+    private int focusTargetIndex() {
+        int rowCount = this.$rows.size();
+        // Checked first, so an index outside the list never falls through to the upward search.
+        if (this.$focusedIndex < 0 || this.$focusedIndex >= rowCount) {
+            return -1;
+        }
+        // Starts at the focused index itself, so a selectable row is found in the first step.
+        for (int i = this.$focusedIndex; i < rowCount; i++) {
+            if (isSelectable(this.$rows.get(i))) {
+                return i;
+            }
+        }
+        // Only headers from here to the end, for example an empty last section.
+        for (int i = this.$focusedIndex - 1; i >= 0; i--) {
+            if (isSelectable(this.$rows.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -86,9 +116,10 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        // Only the row at $focusedIndex carries the focusRequester modifier. Header rows never use
-        // itemModifier, so a focused index that points at a header attaches nothing.
-        Modifier itemModifier = index == this.$focusedIndex ? androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(Modifier.Companion, this.$focusRequester) : Modifier.Companion;
+        // Only one row carries the focusRequester modifier. Header rows never use itemModifier, so
+        // a focused index that points at a header is first resolved to a selectable row. The
+        // target is worked out here and not stored, so it always follows the current rows.
+        Modifier itemModifier = index == focusTargetIndex() ? androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(Modifier.Companion, this.$focusRequester) : Modifier.Companion;
         ListItem listEntry = this.$rows.get(index);
         // Dispatch on the three row kinds. The distinct group keys keep the slot tables of the
         // kinds apart.
@@ -254,4 +285,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the row can take focus. Headers are plain titles; every other row kind applies
+     * itemModifier.
+     */
+    private static boolean isSelectable(ListItem row) {
+        return !(row instanceof HeaderItem);
+    }
 }
